With one-up review mode on, the gallery keeps showing the recent photos block while the user has a filter active, so recent photos can even sit above the filtered empty state. Hide that block whenever a filter is active, so the screen reflects the user's filter.

Today the recent photos header and row depend on three things only: QR-scanned mode being off, isRecentPhotosEnabled() and a non-empty state.recentPhotos. The filter plays no part in that decision. Further down, the same run does look at the filter, but only under getEnableOneUpReviewMode() and only to decide on filtered_empty_state. So the screen can say that nothing matches while a row of recent photos sits above it. I infer that recentPhotos is not narrowed by the filter before it reaches the state; that still has to be checked, though hiding the block is reasonable either way.

The definition of an active filter already exists in the empty state condition: anything other than source 1 with favoritesOnly off and stars of type ComparisonOff. I want one definition serving both decisions, so I work it out once, before the sections branch, as isFilterActive. Repeating the three-part test at the recent photos condition would be shorter to place but could drift from the other copy. Tying the block to the empty state instead would be too narrow, because a filter with some matches would still leave recent photos above the results. I keep the review mode flag inside the definition, since that flag guards every use of the filter in this decision now. With the flag off, the short circuit also means no field of the filter is read.

Take the recent photos flag and review mode both on, QR mode off, three recent photos, and a filter with source 1, favoritesOnly true and stars of type ComparisonOff. At present the recent photos header and row are added; with the change neither is. If images is also empty, library images are visible, nothing is loading and no more images remain, filtered_empty_state is added both before and after. With favoritesOnly false instead, isFilterActive is false and the recent photos block appears as it does today.

Tests should record the keys passed to the scope. They should pin that an active filter drops both recent photos keys, with and without matching images, that the default filter keeps them, and that review mode off keeps them whatever the filter holds. The empty state needs its existing cases to hold, including that QR mode blocks it, because its condition is now split between isFilterActive and the remaining checks. GalleryComposables constructs this class, and the constructor stays as it is, so nothing has to change there.

@@ -71,6 +71,11 @@
         // along with the state.
         lazyListScope.item("logo_section", null, new ComposableLambda3(-922854638, true, logoSection));
         final boolean isQrScannedModeActive = this.state.isQrScannedModeActive;
+        // A filter counts as active only with review mode enabled, and only when it differs from
+        // source 1 with favorites off and stars of type ComparisonOff.
+        final GalleryFilter filter = this.state.filter;
+        final boolean isFilterActive = PhenotypeConfiguration.INSTANCE.getEnableOneUpReviewMode()
+                && !(filter.source == 1 && !filter.favoritesOnly && filter.stars instanceof ComparisonOff);
         // In QR-scanned mode the top bar replaces all of the header sections below, and the same
         // mode also blocks the filtered empty state further down.
         if (isQrScannedModeActive) {
@@ -86,9 +91,9 @@
                 final SwitchLambda updateBanner = new SwitchLambda(this.state, this.host, 0);
                 lazyListScope.item("version_update_banner", null, new ComposableLambda3(1421766408, true, updateBanner));
             }
-            // Recent photos need both the flag and at least one recent photo; the header and the
-            // row are added together or not at all.
-            if (instance.isRecentPhotosEnabled() && !this.state.recentPhotos.isEmpty()) {
+            // Recent photos need the flag, no active filter and at least one recent photo; the
+            // header and the row are added together or not at all.
+            if (instance.isRecentPhotosEnabled() && !isFilterActive && !this.state.recentPhotos.isEmpty()) {
                 lazyListScope.item("recent_photos_header", null, ComposableLambdas.ExpandingLambda);
                 final ToolbarLayoutLambda recentPhotosRow = new ToolbarLayoutLambda(this.state, this.host, this.actions, this.startX, this.endX);
                 // This is the only fixed item that sets a content type.
@@ -97,15 +102,11 @@
             final SelectableItemLambda photosHeader = new SelectableItemLambda(this.theme, this.hasPhotos, this.state, this.host, this.menuState, 2);
             lazyListScope.item("your_photos_header", null, new ComposableLambda3(-1147153738, true, photosHeader));
         }
-        if (PhenotypeConfiguration.INSTANCE.getEnableOneUpReviewMode()) {
-            final GalleryFilter filter = this.state.filter;
-            final int source = filter.source;
-            final boolean favoritesOnly = filter.favoritesOnly;
-            final Object stars = filter.stars;
+        if (isFilterActive) {
             // The empty state needs all of these: any filter other than source 1 with favorites
             // off and stars of type ComparisonOff, visible library images, no load in progress, QR
             // mode off, an empty image list and no more images to fetch.
-            if ((!(source == 1 && !favoritesOnly && stars instanceof ComparisonOff) && this.state.hasVisibleLibraryImages && !this.state.isLoading && !isQrScannedModeActive && this.state.images.isEmpty()) && !this.state.hasMoreImages) {
+            if (this.state.hasVisibleLibraryImages && !this.state.isLoading && !isQrScannedModeActive && this.state.images.isEmpty() && !this.state.hasMoreImages) {
                 final ComposableLambdaSwitch emptyState = new ComposableLambdaSwitch(this.host, 2);
                 lazyListScope.item("filtered_empty_state", null, new ComposableLambda3(-685807260, true, emptyState));
             }
